A sales return detail carries two product lists that are meant to line up row for row: the return product models and the sale return product entities. Today nothing in the detail holder keeps them in step. Each list is set on its own, and nothing tells a caller whether the two currently have the same length. Code that shows a returned product next to its stored row has to compare sizes itself, or risk an index error or a mismatched pair. I want the detail to accept both lists together and refuse mismatched lengths, to say whether the lists are paired, and to hand out the rows at a given position.

The class is a mutable holder for everything that makes up one sales return: the return entity, the client, taxes, other charges, discount, round-off, and two product lists. One list, saleProductEntities, holds ReturnProductsModel rows. The other, saleProductReturnEntities, holds SaleReturnProductEntity rows. The field comment says outright that nothing ties the two lists together or keeps them the same length or order. The setters simply store whatever reference they are given, and the getters return it, null until set.

Anything that reads a return detail almost certainly wants the two product lists as pairs: the model row for display and the entity row it belongs to. The data access code fills each list through its own setter, probably from separate queries or relations. So a detail can end up with three models and two entities, or with one list null and the other not. Today every reader has to check both for null, compare their sizes, and index both lists by hand. If one reader forgets, it gets an IndexOutOfBoundsException from whichever list is shorter, or it quietly shows one row of data against another.

What I want is small and stays inside this class's job. A caller can set both lists in one call that refuses a mismatch. A caller can ask whether the lists are paired right now. A caller can read the model and the entity at a given position with a single consistent failure when they are not paired. Matching stays by position only. I do not know enough about the fields of ReturnProductsModel or SaleReturnProductEntity to match rows by key, and this class never looks inside them. So position is the only pairing rule I can state honestly.

I could fold the check into the existing single setters and have setSaleProductEntities throw when the new list's size differs from the other list. That would break the natural order of filling the holder, where the first list is set while the second is still null. It would also break the data access code, which sets the lists one after another. The two single setters must keep their present behaviour exactly, so that every existing call still compiles and stores the same reference. A separate setter that takes both lists is the only place where a size check has a clear meaning.

The paired setter, setReturnProducts, takes both lists. It throws IllegalArgumentException if either is null or if their sizes differ. It checks before it assigns anything, so a rejected call leaves both fields as they were. On success it stores both references, with no copy, the same as the single setters. That keeps one rule for the whole class: lists are shared with the caller, and the clone shares them too, as the clone comment already says.

Because the lists are stored by reference, a size check done once at set time can go stale. The caller may add a row to one list afterwards, or replace one list through its single setter. So the question "are these paired?" must be answered against the lists as they stand now. hasPairedProducts does exactly that: both fields non-null and equal in size. The position accessors, getSaleProductEntityAt and getSaleProductReturnEntityAt, call a private helper that throws IllegalStateException when hasPairedProducts is false. Then they call get on the relevant list, which throws IndexOutOfBoundsException for a negative position or one not below the size. I keep that last exception as the list's own rather than wrapping it. It is already the standard signal, and the javadoc names it.

Take a model list of three rows and an entity list of two. Under the present lines, setting them through the two setters succeeds. getSaleProductReturnEntities().get(2) then throws IndexOutOfBoundsException from the two-element list, while getSaleProductEntities().get(2) returns a model with no partner. Under the new lines, the same two single setters still succeed. After them, hasPairedProducts returns false and getSaleProductReturnEntityAt(0) throws IllegalStateException with "Sale return product lists are not paired". setReturnProducts with those same lists throws IllegalArgumentException with "Sale return product lists differ in size: 3 and 2" and leaves both fields untouched.

Now take two lists of two rows each, passed to setReturnProducts. hasPairedProducts returns true. getSaleProductEntityAt(1) returns the second model and getSaleProductReturnEntityAt(1) the second entity. If the caller later adds a third model to its own list, hasPairedProducts turns false, because the stored reference is that same list. Both position accessors then throw IllegalStateException until the lists agree again.

Edge cases: two empty lists count as paired, so hasPairedProducts is true and any position access throws IndexOutOfBoundsException. A holder that is freshly constructed has both fields null, so it is not paired. A clone shares both lists with its original, so both copies give the same answer from hasPairedProducts until a setter on one copy replaces a list. That follows from the existing shallow clone and needs no change there.

Several comments have to change with the code. The field comment's claim that nothing ties the two lists together becomes false once setReturnProducts and hasPairedProducts exist. I reword it to say the single setters leave the lists independent, the paired setter checks their length, and matching is by position. The comment on setSaleProductEntities gains a sentence pointing to setReturnProducts, and setSaleProductReturnEntities gets a matching comment. The new methods are not property-style accessors for a field: the getters take an index, the setter takes two arguments, and hasPairedProducts is not a getter. So they should not clash with any tooling that pairs fields with their getters and setters by name, though that is worth checking once in the build.

No caller changes are needed. The view model holding a list of these details keeps working unchanged. Callers can move to the paired setter and accessors at their own pace. The DAO could later fill both lists through setReturnProducts, but whether its lists truly line up by position still has to be checked before doing that, so I leave it alone.

A test should pin down several things. setReturnProducts rejects a null list and a size mismatch, and the fields keep their earlier values after a rejection. A matched pair is stored by reference. hasPairedProducts follows later changes to the caller's list. The position accessors throw IllegalStateException when unpaired and IndexOutOfBoundsException for positions -1 and size. The existing single setters still accept mismatched lists without complaint.

@@ -24,8 +24,9 @@
 
     /**
      * Holds ReturnProductsModel rows, while saleProductReturnEntities holds
-     * SaleReturnProductEntity rows; nothing here ties the two lists together or keeps them the
-     * same length or order.
+     * SaleReturnProductEntity rows. The single setters leave the two lists independent of each
+     * other; setReturnProducts sets both together and requires them to have the same length, and
+     * hasPairedProducts tells whether they currently do. Rows are matched by position only.
      */
     private List<ReturnProductsModel> saleProductEntities;
 
@@ -49,6 +50,24 @@
         return super.clone();
     }
 
+    /**
+     * Tells whether both product lists are set and have the same number of rows, so that the row
+     * at one position of getSaleProductEntities can be read together with the row at the same
+     * position of getSaleProductReturnEntities. The lists are checked as they stand now, since
+     * both are stored by reference and their owners may still change them.
+     */
+    public boolean hasPairedProducts() {
+        return saleProductEntities != null
+                && saleProductReturnEntities != null
+                && saleProductEntities.size() == saleProductReturnEntities.size();
+    }
+
+    private void requirePairedProducts() {
+        if (!hasPairedProducts()) {
+            throw new IllegalStateException("Sale return product lists are not paired");
+        }
+    }
+
     public ClientEntity getClientEntity() {
         return clientEntity;
     }
@@ -69,8 +88,30 @@
         return saleProductEntities;
     }
 
+    /**
+     * Returns the ReturnProductsModel at the given position of the paired product lists.
+     *
+     * @throws IllegalStateException     if the two product lists are not paired, see hasPairedProducts
+     * @throws IndexOutOfBoundsException if position is negative or not below the row count
+     */
+    public ReturnProductsModel getSaleProductEntityAt(int position) {
+        requirePairedProducts();
+        return saleProductEntities.get(position);
+    }
+
     public List<SaleReturnProductEntity> getSaleProductReturnEntities() {
         return saleProductReturnEntities;
+    }
+
+    /**
+     * Returns the SaleReturnProductEntity paired with the ReturnProductsModel at the same position.
+     *
+     * @throws IllegalStateException     if the two product lists are not paired, see hasPairedProducts
+     * @throws IndexOutOfBoundsException if position is negative or not below the row count
+     */
+    public SaleReturnProductEntity getSaleProductReturnEntityAt(int position) {
+        requirePairedProducts();
+        return saleProductReturnEntities.get(position);
     }
 
     public SalesReturnEntity getSalesReturnEntity() {
@@ -93,18 +134,44 @@
         this.otherChargeEntities = otherChargeEntities;
     }
 
+    /**
+     * Sets both product lists in one step, so that the ReturnProductsModel and the
+     * SaleReturnProductEntity at the same position describe the same returned product. Like the
+     * single setters it stores the caller's list references; nothing is copied.
+     *
+     * @throws IllegalArgumentException if either list is null or the two sizes differ; in that case
+     *                                  neither list is replaced
+     */
+    public void setReturnProducts(List<ReturnProductsModel> saleProductEntities,
+                                  List<SaleReturnProductEntity> saleProductReturnEntities) {
+        if (saleProductEntities == null || saleProductReturnEntities == null) {
+            throw new IllegalArgumentException("Both sale return product lists are required");
+        }
+        if (saleProductEntities.size() != saleProductReturnEntities.size()) {
+            throw new IllegalArgumentException("Sale return product lists differ in size: "
+                    + saleProductEntities.size() + " and " + saleProductReturnEntities.size());
+        }
+        this.saleProductEntities = saleProductEntities;
+        this.saleProductReturnEntities = saleProductReturnEntities;
+    }
+
     public void setRoundOffEntity(RoundOffEntity roundOffEntity) {
         this.roundOffEntity = roundOffEntity;
     }
 
     /**
      * Stores the caller's list reference, so items the caller adds to that list later also show
-     * through getSaleProductEntities.
+     * through getSaleProductEntities. The list is not compared with saleProductReturnEntities; use
+     * setReturnProducts to replace both lists with a length check.
      */
     public void setSaleProductEntities(List<ReturnProductsModel> saleProductEntities) {
         this.saleProductEntities = saleProductEntities;
     }
 
+    /**
+     * Stores the caller's list reference without comparing it with saleProductEntities; use
+     * setReturnProducts to replace both lists with a length check.
+     */
     public void setSaleProductReturnEntities(List<SaleReturnProductEntity> saleProductReturnEntities) {
         this.saleProductReturnEntities = saleProductReturnEntities;
     }
